When reading image rows fails partway through a page, the failure escapes without reaching the emitter, and the cursor stays open. The subscriber should receive that failure as an error, and the cursor should always be closed. Successful and empty pages should arrive as they do today.

Today, once there is a non-null cursor, `queryImages` walks it with `moveToNext` and only calls `cursor.close()` after the loop has finished. `onNext` and `onComplete` follow that call. Anything thrown while moving the cursor or reading a column outside a handler of its own skips all three, so the cursor leaks and the emitter gets neither a list nor an error from this method.

Take a page where the first 29 rows read well and moving to the thirtieth throws. Under the present lines the 29 collected images are lost, the cursor stays open and the exception goes up to the caller. Under the new lines the cursor is closed, `emitter.onError(e)` receives that same exception and the method returns with no list emitted. I prefer that to emitting the 29 rows, because a short page followed by `onComplete` would look like a genuine result. A null cursor still gives an empty list and then `onComplete`.

I considered only adding a `finally` that closes the cursor, but that fixes the leak and still leaves the subscriber uninformed. Moving the row loop into a private `readImages` lets `use` own the cursor and leaves one place where a read failure becomes `onError`. I keep `onNext` and `onComplete` outside the `try` on purpose: if a subscriber throws while handling the page, that should not be reported back to it as a read failure. The cursor is still closed before the page is emitted.

The visible difference for a caller is that a read failure no longer comes out of `queryImages` as an exception. `GalleryImageEmitter` calls this method, and whether it relies on catching one still has to be checked. A test should use a cursor that throws on a later `moveToNext` and assert one `onError`, no `onNext`, no `onComplete` and a closed cursor. A second case should pin down the empty list for a null cursor.

@@ -182,7 +182,23 @@
 
         // A null cursor still emits an empty list and completes, so the subscriber gets an empty
         // page rather than nothing.
-        if (cursor != null) {
+        val data = try {
+            if (cursor == null) ArrayList<GalleryImage>() else readImages(cursor, galleryImageQuery)
+        } catch (e: Throwable) {
+            // A page that fails partway is reported as an error, never emitted as a short list.
+            emitter.onError(e)
+            return
+        }
+        emitter.onNext(data)
+        emitter.onComplete()
+    }
+
+    // Reads every row of the page; use closes the cursor even when a row cannot be read
+    private fun readImages(
+        cursor: Cursor,
+        galleryImageQuery: GalleryImageQuery
+    ): ArrayList<GalleryImage> {
+        return cursor.use {
             val data = ArrayList<GalleryImage>()
             while (cursor.moveToNext()) {
                 val id =
@@ -248,14 +264,7 @@
                     AppLogger.d("图片不存在 跳过该图片：%s", dataPath)
                 }
             }
-            // The cursor is closed before the page is emitted, and each call emits one list
-            // followed by onComplete.
-            cursor.close()
-            emitter.onNext(data)
-            emitter.onComplete()
-        } else {
-            emitter.onNext(ArrayList())
-            emitter.onComplete()
+            data
         }
     }
 }
